The description under the mode selector is picked from the current mode's raw enum ordinal, using hard-coded numbers. The selector builds its own fixed list of Smart, Training and Simple. Nothing ties the two together. If the enum is declared in a different order, the text can describe a different mode than the item shown as selected. The description should always follow the mode the selector highlights.

In variant 0 the description is chosen from `this.mode.ordinal()`. Ordinal 1 gives str_021f, ordinal 2 gives str_021c, and anything else gives str_0219. The selector in the default branch works differently. It builds a list of TestMode.Smart, TestMode.Training and TestMode.Simple, and it marks an item selected by comparing constants with `this.mode`. So the two parts of the screen use two separate ideas of "which mode is this": declaration order and the displayed list. The numbers in the description only line up with the list if TestMode happens to be declared as Smart, Training, Simple. That probably holds today, but nothing in this class guarantees it. Adding or reordering a constant would quietly attach the wrong text to a highlighted item.

Here is an example. Say Training is declared third, so its ordinal is 2. With Training current, the selector highlights the middle item. The present lines pick str_021c, which is the text for position 2, the last item. Under the new lines, Training's position in the displayed list is 1, so the description is str_021f. That is the same string a Training ordinal of 1 produces today, so the text now matches the highlighted item. In the case where the declaration order matches the list, every mode gets exactly the string it gets now.

I want one source of truth. I will lift the three-mode list into a single static list in display order. The selector iterates that list instead of building its own. A small static helper picks the description string by the mode's index in that list, keeping the existing 1 and 2 mapping. I considered replacing the ordinals with a switch on the constants, but that would still copy the order by hand in a second place. Taking the index from the same list the loop walks means position, highlight and description cannot drift apart. A shared static list is safe because the loop only reads it, through `listOf.size()` and iteration, and `CollectionUtils.listOf` is already how the file builds it.

There is one edge case. A mode that is not among the three gets index -1 from `indexOf`. It still falls to str_0219, the same fallback the present "any other" case reaches, and no item is highlighted, as before. The comment that explains the ordinal mapping becomes false, and so does the comment that says the list order fixes only the on-screen order and the position index, so both need rewording. Nothing visible to callers changes: the constructor, the public fields and the invoke contract stay as they are.

A test should check each of the three modes and confirm the description resource matches the list position of the item marked selected. Smart should give str_0219, Training str_021f and Simple str_021c. A mode outside the list should still give str_0219.

@@ -27,6 +27,22 @@
      * Given to every mode item, and forwarded unchanged to the nested instance by variant 0.
      */
     public final boolean enabled;
+
+    /**
+     * The modes offered by the selector, in display order. The description shown under the
+     * selector is picked by a mode's position in this list, so it always matches the item that
+     * the selector marks as selected.
+     */
+    private static final List SELECTABLE_MODES = CollectionUtils.listOf((Object[]) new TestMode[]{TestMode.Smart, TestMode.Training, TestMode.Simple});
+
+    /**
+     * Positions 1 and 2 of SELECTABLE_MODES each select their own string; position 0 or a mode
+     * missing from the list falls to the remaining one.
+     */
+    private static int descriptionRes(TestMode testMode) {
+        int index = SELECTABLE_MODES.indexOf(testMode);
+        return index != 1 ? index != 2 ? R.string.str_0219 : R.string.str_021c : R.string.str_021f;
+    }
 
     public TestPreparationContent(TestMode observationMode, TestPreparationActivity testPreparationActivity, boolean z, byte b) {
         this.variant = b;
@@ -71,10 +87,9 @@
                     // the box with the mode items; its key passed to rememberRetained is a fixed
                     // number.
                     AppHelpers.renderInsetBox(ModifierChain.INSTANCE, 0.0f, UtilsKt.rememberRetained(1124011803, new TestPreparationContent(this.mode, this.activity, this.enabled, (byte) 1), composerImpl), composerImpl, 390);
-                    // Ordinals 1 and 2 each select their own string; ordinal 0 or any other falls
-                    // to the remaining one.
-                    int iOrdinal = this.mode.ordinal();
-                    TextBlock.text(AppHelpers.resolveString(composerImpl, iOrdinal != 1 ? iOrdinal != 2 ? R.string.str_0219 : R.string.str_021c : R.string.str_021f), PaddingModifiers.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 2), ((ColorScheme) composerImpl.j(ColorSchemeFactory.LOCAL)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
+                    // The description follows the mode's position in the selector's list, so it
+                    // always describes the item shown as selected.
+                    TextBlock.text(AppHelpers.resolveString(composerImpl, descriptionRes(this.mode)), PaddingModifiers.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 2), ((ColorScheme) composerImpl.j(ColorSchemeFactory.LOCAL)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
                     composerImpl.p(true);
                 } else {
                     composerImpl.S();
@@ -95,9 +110,9 @@
                 // With mask 19 the check is false only for exactly 18, for example flags 18 give
                 // false while 20 (masked to 16) gives true.
                 if (composerImpl2.P(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // This order fixes both the on-screen order and the index each item gives to
-                    // position.
-                    List listOf = CollectionUtils.listOf((Object[]) new TestMode[]{TestMode.Smart, TestMode.Training, TestMode.Simple});
+                    // SELECTABLE_MODES fixes the on-screen order, the index each item gives to
+                    // position and the description shown for the selected mode.
+                    List listOf = SELECTABLE_MODES;
                     int i3 = 0;
                     for (Object obj4 : listOf) {
                         int i4 = i3 + 1;
